The task table accepts multi-row selection, but the task buttons only ever see the first selected row. Selecting several tasks and pressing Go, Stop or Break affects just one of them. The once-a-second refresh also collapses any multi-row selection back to a single row, so a user cannot even keep several tasks selected.

Go, Stop and Break should act on every selected task that the command applies to. The selection should survive refreshes intact. Edit, Delete and the explorer each work on one task, so they should be offered only when exactly one task is selected.

Every control in the service that reads the selection does so through `table.getSelectedRow()`. With nothing selected that returns -1. With several rows selected it returns the lowest selected index. `set()` bases every button's enabled state on that one row. The Go, Stop and Break listeners each send one request for `model.getValueAt(table.getSelectedRow(), 0)`. Nothing in the service narrows the selection mode, and a JTable allows multiple intervals by default. So a user can select several tasks, but only the first one counts, and the rest are ignored without any sign.

The refresh timer makes this worse. It remembers only the task at `getSelectedRow()`. After `fireTableDataChanged()` it calls `setRowSelectionInterval(index, index)` for that single task, so every refresh turns any multi-row selection into a single row. In practice a multi-row selection survives at most one second.

Take a table of three tasks: A is READY, B is RUN, C is STOP. The user selects rows 0 and 2. Today `getSelectedRow()` yields 0, so Edit and Go are enabled, Stop is disabled, and Break is disabled because A is READY, even though C could be broken. Pressing Go sends "go" for A only. On the next tick the selection shrinks to row 0. With the new logic, Go stays enabled because A is READY, and Break becomes enabled because C is STOP. Stop stays disabled because nothing selected is running. Edit, Delete and Explorer are disabled because two rows are selected. Go sends "go" for A alone, Break sends "break" for C alone, and both rows stay selected across refreshes.

I need one way to read the whole selection. A small private helper that walks `table.getSelectedRows()` and collects `(Task)model.getValueAt(row, 0)` into a list does this. It keeps the same column-0 convention the rest of the class uses. It maps view rows to the model the same way the existing code does, with no index conversion, so it behaves like the current single-row reads. An empty list replaces the old -1 check.

For Go, Stop and Break the natural meaning with several tasks is "apply to those it fits". Go goes to READY tasks, Stop to RUN tasks, and Break to RUN or STOP tasks. These are the same status rules `set()` already uses for a single row, now applied per task. Each request gets its own try/catch with the existing logging. That way, a failure on one task does not keep the command from reaching the others. I considered enabling these buttons only when every selected task qualifies. That would disable Break in the example above just because A is READY, and it gains nothing, because the handler skips tasks that do not qualify anyway.

Edit, Delete and Explorer are different. Edit fills the dialog from a single task and writes it back. Explorer shows `explorer.task`, one task. Delete offers a "clear" option that works through the explorer on `explorer.task`, so it cannot sensibly cover a set of tasks. The "remove" branch of Delete could loop, but a dialog where one option covers all selected tasks and another covers one would be confusing. So these three are enabled only when exactly one row is selected. The Edit and Delete listeners keep using `getSelectedRow()`, which is correct when there is one selection.

This changes what a user sees in one case. Today, with several rows selected, Delete and Explorer are enabled and act on the first row, and Edit is enabled if that first row is READY. After the change they are disabled until a single row is chosen. I think this is better than silently acting on whichever row happens to be lowest, and the task states it.

The explorer reset in `set()` must run only for a single selection. Otherwise selecting a second row would either re-initialise the explorer or leave it ambiguous. With several rows selected, `explorer.task` keeps the last task that was selected alone. Explorer is disabled then, so nothing displays a stale view, and the explorer keeps receiving notifications for that task as before. Once the user returns to a single selection, the existing `equals` check decides whether to send "init" and call `reset()`, as it does now.

The timer needs two changes. First, it remembers every selected task by value before replacing `model.data`. The indices only make sense against the old list, and the existing code already reads them through `model.data.get(row)`, which I keep per row. Second, it restores the selection by calling `data.indexOf(task)` for each remembered task and `addRowSelectionInterval(index, index)` for each one found. Tasks that have gone from the server's list simply stay unselected. If none remain, the final `set()` disables everything, as happens today when the single task disappears.

Ordering inside the timer matters more now. Today `isTimer` is cleared before the selection is restored, so the listener fires `set()` once during restoration and the timer calls `set()` again afterwards. With several rows, each `addRowSelectionInterval` would fire the listener with a partial selection. Say the user selected B first and then A, so `explorer.task` is B. Restoring A first would leave only A selected for a moment, and `set()` would re-initialise the explorer to A with an "init" request. To avoid that, I keep `isTimer` set while clearing and rebuilding the selection, then clear it and call `set()` once on the complete selection. I also call `clearSelection()` explicitly under the flag, so the rebuild does not depend on how the table treats selection after a data-changed event.

Two comments become false. The one in `setTable` says listener events are suppressed while the timer replaces the data; now the suppression also covers the selection restore, so it has to say so. The Edit listener's comment says `set()` enables Edit "only for a selected READY task"; it now needs to say exactly one selected READY task. The comment above `set()` that describes which buttons apply to which states is rewritten for the any-of rule and the single-selection rule. The timer comment saying the selected index is used directly into the old list is replaced.

The only new dependency is `java.util.ArrayList`, used for the helper's list and the timer's remembered selection. `List` is already imported. Nothing public changes. The explorer still calls `listFiles`, `select`, `get`, `setAttribute`, `getProgress` and `fetch` with the same arguments and gets the same results. The requests sent to the server are the same "go", "stop" and "break" attributes with a task as the value, only possibly several in a row.

Edge cases to think through: an empty selection disables all six buttons exactly as before. A single selection gives the same enabled states as today. READY enables Edit and Go, RUN enables Stop and Break, STOP enables Break, and Delete and Explorer are always enabled. The explorer reset is unchanged for a single row. A selection that mixes states enables each of Go, Stop and Break when any selected task fits it. Duplicate tasks cannot appear in the remembered list, because each row is read once.

A test should check several things. For a single selection, `set()` must give the same enabled states as the old per-status rules. For the READY/RUN/STOP example with rows 0 and 2 selected, it must enable Go and Break and disable Stop, Edit, Delete and Explorer. Pressing Break there must send "break" for C only. After a timer tick that returns the same tasks in a different order, both tasks must still be selected at their new indices. During that tick, no "init" should go to the explorer when the selection is unchanged.

@@ -10,6 +10,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -146,9 +147,9 @@
     // 0.
     model = (ITaskModel)table.getModel();
 
-    // Adjusting events are ignored. Events raised while the timer replaces the data (isTimer) are
-    // also ignored, so a refresh does not re-run set() midway; the timer calls set() itself
-    // afterwards.
+    // Adjusting events are ignored. Events raised while the timer replaces the data and restores
+    // the selection (isTimer) are also ignored, so a refresh does not re-run set() midway; the
+    // timer calls set() itself afterwards.
     table.getSelectionModel()
     .addListSelectionListener(new ListSelectionListener() {
 
@@ -298,8 +299,8 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // This assumes a row is selected, which holds because set() enables Edit only for a
-        // selected READY task. Column 0 holds the Task itself.
+        // This assumes a single row is selected, which holds because set() enables Edit only when
+        // exactly one READY task is selected. Column 0 holds the Task itself.
         Task task = (Task)model.getValueAt(table.getSelectedRow(), 0);
         textNewAddress.setText(task.getAddress());
         sliderNewLevel.setValue(task.getLevel());
@@ -365,11 +366,16 @@
       @Override
       public void actionPerformed(ActionEvent e) {
 
-        try {
-          //обновить на сервере
-          setAttribute("go", model.getValueAt(table.getSelectedRow(), 0));
-        } catch(Exception ex) {
-          Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        // Go is sent to every selected READY task; tasks in other states are skipped.
+        for(Task task : getSelectedTasks()) {
+          if(task.status != Task.Status.READY) continue;
+
+          try {
+            //обновить на сервере
+            setAttribute("go", task);
+          } catch(Exception ex) {
+            Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+          }
         }
       }
     });
@@ -388,11 +394,16 @@
       @Override
       public void actionPerformed(ActionEvent e) {
 
-        try {
-          //обновить на сервере
-          setAttribute("stop", model.getValueAt(table.getSelectedRow(), 0));
-        } catch(Exception ex) {
-          Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        // Stop is sent to every selected RUN task; tasks in other states are skipped.
+        for(Task task : getSelectedTasks()) {
+          if(task.status != Task.Status.RUN) continue;
+
+          try {
+            //обновить на сервере
+            setAttribute("stop", task);
+          } catch(Exception ex) {
+            Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+          }
         }
       }
     });
@@ -411,11 +422,17 @@
       @Override
       public void actionPerformed(ActionEvent e) {
 
-        try {
-          //обновить на сервере
-          setAttribute("break", model.getValueAt(table.getSelectedRow(), 0));
-        } catch(Exception ex) {
-          Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+        // Break is sent to every selected RUN or STOP task; tasks in other states are skipped.
+        for(Task task : getSelectedTasks()) {
+          if(task.status != Task.Status.RUN
+              && task.status != Task.Status.STOP) continue;
+
+          try {
+            //обновить на сервере
+            setAttribute("break", task);
+          } catch(Exception ex) {
+            Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+          }
         }
       }
     });
@@ -539,11 +556,10 @@
    * Обновить доступность кнопок по выбранному заданию
    */
   void set() {
-    // A selected row index of -1 means nothing is selected, and then every task button is
-    // disabled.
-    int row = table.getSelectedRow();
-
-    if(row == -1) {
+    // An empty selection disables every task button.
+    List<Task> tasks = getSelectedTasks();
+
+    if(tasks.isEmpty()) {
       set(buttonEdit, false);
       set(buttonGo, false);
       set(buttonStop, false);
@@ -551,29 +567,44 @@
       set(buttonDelete, false);
       set(buttonExplorer, false);
     } else {
-      // Edit and Go apply only to READY tasks, Stop only to RUN, and Break to RUN or STOP. Delete
-      // and Explorer work in any state.
-      Task task = (Task)model.getValueAt(row, 0);
-      set(buttonEdit, task.status == Task.Status.READY);
-      set(buttonGo, task.status == Task.Status.READY);
-      set(buttonStop, task.status == Task.Status.RUN);
-      set(buttonBreak, task.status == Task.Status.RUN
-                       || task.status == Task.Status.STOP);
-      set(buttonDelete, true);
-      set(buttonExplorer, true);
+      // Go applies to READY tasks, Stop to RUN, and Break to RUN or STOP; each is enabled when at
+      // least one selected task fits, and acts only on those. Edit (READY only), Delete and
+      // Explorer work on a single task and need exactly one selected row; Delete and Explorer
+      // then work in any state.
+      boolean ready = false;
+      boolean run = false;
+      boolean stop = false;
+
+      for(Task task : tasks) {
+        ready |= task.status == Task.Status.READY;
+        run |= task.status == Task.Status.RUN;
+        stop |= task.status == Task.Status.STOP;
+      }
+      boolean single = tasks.size() == 1;
+      set(buttonEdit, single && ready);
+      set(buttonGo, ready);
+      set(buttonStop, run);
+      set(buttonBreak, run || stop);
+      set(buttonDelete, single);
+      set(buttonExplorer, single);
 
       //сброс данных обозревателя
-      if(explorer.task == null || !explorer.task.equals(task)) {
-        // The explorer is re-initialised only when a different task (by equals) is selected. After
-        // each timer refresh the same task is reselected, so the explorer keeps its state.
-        explorer.task = task;
-        //инициализация корневой папки
-        try {
-          explorer.setAttribute("init");
-          //перезагрузка данных GUI
-          ((IExplorerControl)control).reset();
-        } catch(Exception e) {
-          Start.logger.log(Level.SEVERE, e.getMessage(), e);
+      if(single) {
+        Task task = tasks.get(0);
+
+        if(explorer.task == null || !explorer.task.equals(task)) {
+          // The explorer is re-initialised only when a different task (by equals) is selected
+          // alone. After each timer refresh the same task is reselected, so the explorer keeps its
+          // state; with several rows selected it keeps the last single task.
+          explorer.task = task;
+          //инициализация корневой папки
+          try {
+            explorer.setAttribute("init");
+            //перезагрузка данных GUI
+            ((IExplorerControl)control).reset();
+          } catch(Exception e) {
+            Start.logger.log(Level.SEVERE, e.getMessage(), e);
+          }
         }
       }
     }
@@ -591,6 +622,20 @@
       // refresh does not reset it repeatedly.
       button.setEnabled(enable);
     }
+  }
+
+  /**
+   * Получить выбранные задания
+   * @return задания в порядке строк таблицы, пустой список без выбора
+   */
+  private List<Task> getSelectedTasks() {
+    List<Task> tasks = new ArrayList<Task>();
+
+    for(int row : table.getSelectedRows()) {
+      tasks.add((Task)model.getValueAt(row, 0));
+    }
+
+    return tasks;
   }
 
   // события
@@ -733,26 +778,32 @@
         List<Task> data = getItems();
         //список не получен
         if(data == null) return;
-        int row = table.getSelectedRow();
-        // The selected row index is used directly as an index into the old data list.
-        Task task = row == -1 ? null : model.data.get(row);
+        // Every selected task is remembered by value; the selected row indices are used directly
+        // as indices into the old data list.
+        List<Task> selected = new ArrayList<Task>();
+
+        for(int row : table.getSelectedRows()) {
+          selected.add(model.data.get(row));
+        }
         //запрет обработки выбора во время обновления
         isTimer = true;
         //обновить данными
         model.data = data;
         model.fireTableDataChanged();
+        // The earlier selection is restored by equals against the new list while isTimer is still
+        // set, so set() never runs on a partly restored selection. Tasks that are gone stay
+        // unselected; if none remain, set() disables the buttons.
+        table.clearSelection();
+
+        for(Task task : selected) {
+          int index = data.indexOf(task);
+
+          if(index != -1) {
+            table.addRowSelectionInterval(index, index);
+          }
+        }
         //разрешить обработку выбора
         isTimer = false;
-
-        if(task != null) {
-          // The earlier selection is restored by equals against the new list. If the task is gone,
-          // nothing stays selected and set() disables the buttons.
-          int index = data.indexOf(task);
-
-          if(index != -1) {
-            table.setRowSelectionInterval(index, index);
-          }
-        }
         //обновить доступность кнопок
         set();
       }
